A network report carries the serving cell, but code that wants to know which cell that is has to decode raw values itself. Location area codes and cell IDs above 32767 come back negative, the Base Station Identity Code is one packed byte, and the manual and whitelist registration bits have masks but no query. We want the report to give these in readable form, say whether it identifies a serving cell at all, and provide one numeric value per cell that is usable for grouping and lookup. Existing getters must keep returning exactly what they do today.

The report stores the location area code and the cell ID as shorts and hands them out unchanged: getLac returns mLac and getCID returns mCID. Both are 16 bit quantities in GSM, so half of their range does not fit a signed short. Everything from 32768 upwards reaches the caller as a negative number, and nothing on getLac warns about it.

The comment on getCID makes this worse, because it says the signed short represents an unsigned byte. ReqNetworkReport fills the field from a two byte read, the same way it fills the LAC. Someone who believes the comment would mask with 0xFF and throw away the upper half of the cell ID, so the comment has to be corrected along with the gap itself.

A concrete report shows the effect. Take MCC 262, MNC 1, LAC 0x1A2B and CID 0x9C41. Today getLac gives 6699, which is right, and getCID gives -25535 where the network means 40001. If a caller packs the two with a shift by 16 and an or, sign extension of the CID fills the upper sixteen bits with ones, the result is 0xFFFF9C41, and the LAC has vanished. Every cell with that CID then looks the same whatever its area.

The obvious repair, widening the return type of getLac and getCID to int, is not acceptable. A caller that assigns the result to a short would stop compiling, and one that compares against negative values would see different numbers. I therefore leave both getters and both setters as they are and put an unsigned reading next to each. Masking with 0xFFFF does the job without relying on a newer library helper, and it turns -25535 back into 40001 while leaving 6699 alone.

The Base Station Identity Code has a similar problem of form. getBsic returns the byte, yet the code is really two three bit numbers, the network colour code above the base station colour code. With the byte 0x2B a caller currently gets 43 and has to know the layout. The new accessors give 5 and 3. Masking each part with 0x07 after the shift also means that stray high bits, or a negative byte, cannot leak into either number.

That split assumes the device sends the plain six bit binary value. Some equipment writes the code as two octal digits, and a decimal reading of those digits would decompose differently. The plain form is probably what this protocol uses, but it still has to be checked against the protocol description. The raw byte stays available in any case.

For the status byte, the class comment promises that the is* methods test the bits, yet manual registration and whitelist registration only have masks. I add the two queries in the same form as isRoaming and isGPRSAvailable. The manual bit sits at position 7, the sign bit of a byte, and the same comparison against zero with != works there too. For the status byte 0x8B, which is -117 as a Java byte, the mask 128 still yields 128 after sign extension, and the answer is true.

Readable numbers alone do not tell a caller whether the report names a cell. A freshly constructed report or a device without coverage may hold values that look like an identity and are not one. I want that judgement made once, next to the fields, so that no consumer files a zero or filler value as a real tower.

The rule I choose is deliberately narrow. The country code must lie between 1 and 999 and the network code between 0 and 999, since MNC 0 is legitimate. The LAC must not be 0x0000 or 0xFFFE, which GSM reserves, nor 0xFFFF, the customary filler for unknown. The CID is only refused when it is 0xFFFF. A CID of 0 is a permitted value, so I do not reject it; an empty report is already caught by its country code and LAC.

I considered tying this to the registration flag as well, and decided against it. Registration says whether the device may use the network, while the identity says which cell it reports. A device can plausibly camp on a cell it is not registered with, and that position is still worth having. Callers that care can ask both questions.

The single value per cell is a long. The country code times 1000 plus the network code goes above bit 32, the LAC occupies the next sixteen bits and the CID the lowest sixteen. For the example report the network part is 262001, or 0x3FF71, and the whole key is 0x3FF711A2B9C41. The largest network part is 999999, so the key never becomes negative, and that leaves -1 free to mean that there is no identity. Returning a marker suits a data holder better than throwing, because a report without coverage is ordinary input.

One limit belongs in the comment. Since the network code is a number, 01 and 001 cannot be told apart, and both give the same key under one country code. The digit count is already lost once the value is a short, so I can only document this. A formatted string would have to guess the padding, which is a further reason to prefer a number.

Everything is additive for existing callers: ReqNetworkReport keeps filling the report through the same setters, and nothing is stored that was not stored before. The derived values are computed on each call, so they follow later setter calls without any bookkeeping. The one thing I would check is whether anything serialises this class by walking its getters, because such output would gain properties; that is probably not the case.

A test should pin the raw and unsigned CID side by side for 0x9C41, and the same for a LAC above 32767, to prove the old getters are untouched. It should check the key for the example report, and that two reports differing only in LAC get different keys when the CID is high. It should expect no identity and -1 for a new report, for each refused LAC and for CID 0xFFFF, while CID 0 and MNC 0 with otherwise good values are accepted. Finally it should cover 0x2B as colour codes 5 and 3, and the manual bit set on its own in a negative status byte.

@@ -5,6 +5,9 @@
 
 /**
  * Network report. Status bits are tested against the raw mGsmStatusFlags byte by the is* methods.
+ * <p>
+ * getLac, getCID and getBsic return the values as they were received. The unsigned, colour code and
+ * serving cell methods derive readable values from them on each call and store nothing.
  */
 public class NetworkReportData {
 
@@ -53,6 +56,28 @@
 	/** Mask - Manual Registration **/
 	public static final int NETWORK_STATUS_MASK_MANUAL_REG = 1 << NETWORK_STATUS_BIT_MANUAL_REG;
 
+	/** Lowest Mobile Country Code accepted as part of a cell identity **/
+	public static final int MCC_MIN = 1;
+	/** Highest Mobile Country Code accepted as part of a cell identity **/
+	public static final int MCC_MAX = 999;
+	/** Highest Mobile Network Code accepted as part of a cell identity, 0 is valid **/
+	public static final int MNC_MAX = 999;
+
+	/** Reserved Location Area Code - all bits zero **/
+	public static final int LAC_RESERVED_ZERO = 0x0000;
+	/** Reserved Location Area Code - deleted location area **/
+	public static final int LAC_RESERVED_DELETED = 0xFFFE;
+	/** Filler for a LAC or CID that is not known **/
+	public static final int CELL_VALUE_UNKNOWN = 0xFFFF;
+
+	/** Bit Position - Network Colour Code inside the BSIC **/
+	public static final int BSIC_BIT_NCC = 3;
+	/** Mask - one colour code of the BSIC, after shifting it to bit 0 **/
+	public static final int BSIC_MASK_COLOUR_CODE = 0x07;
+
+	/** Returned by getServingCellKey if the report does not identify a cell **/
+	public static final long SERVING_CELL_KEY_NONE = -1L;
+
 	
 	/**
 	 * Defaults to 1 Feb 2000 local time because months are zero-based.
@@ -132,6 +157,20 @@
 		return ((mGsmStatusFlags & NETWORK_STATUS_MASK_ROAMING) != 0);
 	}
 
+	/**
+	 * Is the bit for a registration by MCC whitelist set?
+	 */
+	public boolean isMccWhitelistRegistration() {
+		return ((mGsmStatusFlags & NETWORK_STATUS_MASK_MCCWHITELIST_REG) != 0);
+	}
+
+	/**
+	 * Is the bit for a manual registration set?
+	 */
+	public boolean isManualRegistration() {
+		return ((mGsmStatusFlags & NETWORK_STATUS_MASK_MANUAL_REG) != 0);
+	}
+
 	public boolean isGPRSAvailable() {
 		return ((mGsmStatusFlags & NETWORK_STATUS_MASK_GPRS_AVAILABLE) != 0);
 	}
@@ -162,22 +201,41 @@
 		this.mMnc = mnc;
 	}
 
+	/**
+	 * Get Location Area Code as signed short, which represents an unsigned 16
+	 * bit value. Codes above 32767 are negative here, see getLacUnsigned.
+	 */
 	public short getLac() {
 		return mLac;
 	}
 
+	/**
+	 * Get Location Area Code in its real range from 0 to 65535
+	 */
+	public int getLacUnsigned() {
+		return mLac & 0xFFFF;
+	}
+
 	public void setLac(short lac) {
 		this.mLac = lac;
 	}
 
 	/**
-	 * Get Cell ID represented by signed short, which represents unsigned byte
+	 * Get Cell ID as signed short, which represents an unsigned 16 bit value.
+	 * IDs above 32767 are negative here, see getCIDUnsigned.
 	 */
 	public short getCID() {
 		return mCID;
 	}
 
 	/**
+	 * Get Cell ID in its real range from 0 to 65535
+	 */
+	public int getCIDUnsigned() {
+		return mCID & 0xFFFF;
+	}
+
+	/**
 	 * Sets the Cell ID (CID)
 	 */
 	public void setCID(short cid) {
@@ -207,6 +265,22 @@
 	}
 
 	/**
+	 * Returns the Network Colour Code (0 to 7), the upper three of the six bits
+	 * of the Base Station Identity Code
+	 */
+	public int getNetworkColourCode() {
+		return (mBsic >> BSIC_BIT_NCC) & BSIC_MASK_COLOUR_CODE;
+	}
+
+	/**
+	 * Returns the Base Station Colour Code (0 to 7), the lower three of the six
+	 * bits of the Base Station Identity Code
+	 */
+	public int getBaseStationColourCode() {
+		return mBsic & BSIC_MASK_COLOUR_CODE;
+	}
+
+	/**
 	 * Sets the Base Station Identity Code
 	 */
 	public void setBsic(byte bsic) {
@@ -221,6 +295,46 @@
 		this.mRssiServing = rssiServing;
 	}
 
+	/**
+	 * Tells whether MCC, MNC, LAC and CID together identify a serving cell.
+	 * 
+	 * Reserved and filler values are refused. The registration state is not
+	 * considered, use isRegisteredToNetwork for that.
+	 */
+	public boolean hasServingCellIdentity() {
+		int lac = getLacUnsigned();
+
+		if (mMcc < MCC_MIN || mMcc > MCC_MAX) {
+			return false;
+		}
+		if (mMnc < 0 || mMnc > MNC_MAX) {
+			return false;
+		}
+		if (lac == LAC_RESERVED_ZERO || lac == LAC_RESERVED_DELETED || lac == CELL_VALUE_UNKNOWN) {
+			return false;
+		}
+		return getCIDUnsigned() != CELL_VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Returns one number for the serving cell, usable for grouping and lookup, or
+	 * SERVING_CELL_KEY_NONE if hasServingCellIdentity is false.
+	 * 
+	 * MCC * 1000 + MNC is held from bit 32 upwards, the LAC in bits 16 to 31 and
+	 * the CID in bits 0 to 15. The MNC is a plain number, so 01 and 001 give the
+	 * same key.
+	 */
+	public long getServingCellKey() {
+		if (!hasServingCellIdentity()) {
+			return SERVING_CELL_KEY_NONE;
+		}
+
+		long network = mMcc * 1000L + mMnc;
+		long lac = getLacUnsigned();
+
+		return (network << 32) | (lac << 16) | getCIDUnsigned();
+	}
+
 	public ArrayList<NeighborCellInfo> getNeighbours() {
 		return mNeighbours;
 	}
